The file record is always created with the origin office, classification, physical documentation, confidentiality, priority, subject and file type stored on the procedure definition. A step that needs different values for one run, such as a higher priority or a more specific subject, cannot get them without changing the definition for everyone. This class should accept optional parameters named oficinaOrigen, clasificacion, documentacionFisica, confidencialidad, prioridad, asunto and tipoExpediente. When one is declared and non-empty, it replaces the definition's value for that run. An overriding subject still gets the procedure-number prefix and the same quote and ampersand cleaning.

Today executeClass reads seven values straight from the procedure definition entity: origin office, classification, physical documentation, confidentiality, priority, subject and file type. It copies them, unchanged apart from the subject, into the B_PRMT_* parameters of the target bus class. The only parameter of this class it looks at is "adjuntos", and that one only decides whether the numbered attachments are sent. So the definition is the single source of the file record's metadata, and a process step has no way to adjust it per call.

The class already has a pattern for per-binding configuration. It reads getParameter("adjuntos").getValueAsString() and treats a missing value as the default. Bus class parameters are set where the class is bound to a step, so they are the natural place for a per-step override. A custom parameter, the way the target class name is read through getCustomParameterValueAsString, would be global and would not help one step differ from another. Values taken from attributes of the current entity would tie the class to a data layout the definition does not describe. So I read the overrides as parameters of this class.

The parameters are optional. A binding that declares none of them must behave exactly as today, so I ask existParameter before reading each one. The class already calls that method on the target instance before touching the NOMBRE parameters, and I use it the same way on itself. Reading an undeclared parameter probably fails or yields nothing useful, so the check is not just cosmetic. I also treat a declared parameter whose value is null or only whitespace as absent. An empty binding then falls back to the definition instead of blanking a field that the web service probably requires. When an override is used, its value goes out untrimmed, just as definition values are passed through untrimmed today.

I put this in one private helper that takes the parameter name and the definition's value and returns whichever applies. Seven copies of the same if chain would bury the mapping. With the helper, each of the seven assignments stays one readable line that shows the attribute and the parameter side by side. The helper writes one line to the run's log when a parameter replaces a definition value, so anyone reading the log can tell where a field came from. The existing dump of the B_PRMT_* values only shows the final result. The static log is set at the top of executeClass, so it is ready before the helper runs.

I keep the parameter names as constants next to SI, with a short comment saying they are optional and only affect the current run. The names are what people type into the binding, so they belong in one visible place rather than scattered as literals.

The subject needs care. Today valorAsunto is built from the literal prefix "Nro. trámite: ", the procedure id from ATT_TRM_TRAMITE_ID_STR, " - ", and the definition's subject with double quotes turned into single quotes and ampersands removed. An override must not skip that cleaning, since it probably exists to protect whatever the target class builds from the text. The prefix should stay too, so the record still carries the procedure number. So I apply the override to the raw subject first and then build valorAsunto from the result through the same prefix and the same two replace calls. The existing comment about quotes and ampersands stays true, and I extend it to say that the override goes through the same treatment.

Take procedure 15, whose definition subject is Pedido "A&B", with no asunto parameter declared. Today and afterwards the subject is Nro. trámite: 15 - Pedido 'AB'. Now declare asunto with the value Reclamo "X&Y". The current lines still send Nro. trámite: 15 - Pedido 'AB', because they never look at it. The new lines send Nro. trámite: 15 - Reclamo 'XY'. If asunto is declared but holds only spaces, the new lines fall back and send Nro. trámite: 15 - Pedido 'AB' again.

A simpler field works the same way. Suppose the definition's priority is "1". With no prioridad parameter, B_PRMT_PRIORIDAD_EXPEDIENTE gets "1" before and after. With prioridad set to "3", the current code still sends "1", and the new code sends "3" and logs that the parameter replaced the definition value. The other six fields are untouched by that override.

One behaviour I deliberately keep: if the definition's subject is null and no override applies, the replace call still throws, exactly as now. With a non-empty asunto override the null definition value no longer matters, which is a strict improvement, not a change to callers that work today. Nothing else moves. The attachment logic, the SI checks on the attachment and concatenation flags, RESULTCODE handling and the write-back of PRMT_NRO_EXPEDIENTE_STR are outside this. Encode64 keeps its static signature, so the other class that calls it for its own attachments keeps compiling and gets the same Base64 text.

The header comment says the target class is filled from the definition's attributes. That becomes incomplete, so I reword it to mention the overrides. I also add a line at the B_PRMT_* assignments noting that the values there may already come from an override. Otherwise a reader of that block would assume it mirrors the definition.

A test should pin down four things. A binding with none of the seven parameters produces the same B_PRMT_* values as the definition. One non-empty override changes only its own field. A blank or null override falls back to the definition. An overriding subject keeps the procedure-number prefix, has its double quotes replaced and its ampersands dropped, as in the Reclamo example above.

@@ -2,8 +2,9 @@
  * Creates a file record through another bus class and stores the number it returns on the current
  * procedure entity. executeClass loads the procedure definition whose id is held in the current
  * entity, and builds the target class from a name kept in a custom parameter. It then fills that
- * class's parameters from the definition's attributes and from the current entity's documents,
- * which Encode64 turns into Base64 text. Finally it runs the class, checks RESULTCODE and writes
+ * class's parameters from the definition's attributes, unless this class is given a non-empty
+ * override parameter for one of them, and from the current entity's documents, which Encode64
+ * turns into Base64 text. Finally it runs the class, checks RESULTCODE and writes
  * PRMT_NRO_EXPEDIENTE_STR back. Runs share one static logger.
  */
 package st.managers.ws;
@@ -36,6 +37,18 @@
 	 * concatenation. Any other value, null included, means no.
 	 */
 	private static final String SI = "2";
+
+	/**
+	 * Optional parameters of this class. When one is declared and holds a non-empty value, it
+	 * replaces the matching attribute of the procedure definition for the current run only.
+	 */
+	private static final String PRM_OFICINA_ORIGEN = "oficinaOrigen";
+	private static final String PRM_CLASIFICACION = "clasificacion";
+	private static final String PRM_DOCUMENTACION_FISICA = "documentacionFisica";
+	private static final String PRM_CONFIDENCIALIDAD = "confidencialidad";
+	private static final String PRM_PRIORIDAD = "prioridad";
+	private static final String PRM_ASUNTO = "asunto";
+	private static final String PRM_TIPO_EXPEDIENTE = "tipoExpediente";
 	private static FileLogger log;
 
 
@@ -71,15 +84,26 @@
 		log.log("Trámite: " + getCurrentEntity().getAttribute(Labels.ATT_TRM_NRO_INSTANCIA_STR).getValuesAsString());
 
 		// PARAMETROS DE LA DEFINICION DE TRAMITE
-		String valorOficinaOrigen = entDefTramite.getAttribute(Labels.ATT_DEF_TRM_EXPEDIENTE_OFICINA_ORIGEN_STR).getValueAsString();
-		String valorClasificacion = entDefTramite.getAttribute(Labels.ATT_DEF_TRM_EXPEDIENTE_CLASIFICACION_STR).getValueAsString();
-		String valorDocumentacionFisica = entDefTramite.getAttribute(Labels.ATT_DEF_TRM_EXPEDIENTE_DOC_FISICA_STR).getValueAsString();
-		String valorConfidencialidad = entDefTramite.getAttribute(Labels.ATT_DEF_TRM_EXPEDIENTE_CONFIDENCIALIDAD_STR).getValueAsString();
-		String valorPrioridad = entDefTramite.getAttribute(Labels.ATT_DEF_TRM_EXPEDIENTE_PRIORIDAD_STR).getValueAsString();
+		// Each value comes from the definition unless the matching optional parameter of this
+		// class is declared and not empty.
+		String valorOficinaOrigen = valorConPrioridadParametro(PRM_OFICINA_ORIGEN,
+				entDefTramite.getAttribute(Labels.ATT_DEF_TRM_EXPEDIENTE_OFICINA_ORIGEN_STR).getValueAsString());
+		String valorClasificacion = valorConPrioridadParametro(PRM_CLASIFICACION,
+				entDefTramite.getAttribute(Labels.ATT_DEF_TRM_EXPEDIENTE_CLASIFICACION_STR).getValueAsString());
+		String valorDocumentacionFisica = valorConPrioridadParametro(PRM_DOCUMENTACION_FISICA,
+				entDefTramite.getAttribute(Labels.ATT_DEF_TRM_EXPEDIENTE_DOC_FISICA_STR).getValueAsString());
+		String valorConfidencialidad = valorConPrioridadParametro(PRM_CONFIDENCIALIDAD,
+				entDefTramite.getAttribute(Labels.ATT_DEF_TRM_EXPEDIENTE_CONFIDENCIALIDAD_STR).getValueAsString());
+		String valorPrioridad = valorConPrioridadParametro(PRM_PRIORIDAD,
+				entDefTramite.getAttribute(Labels.ATT_DEF_TRM_EXPEDIENTE_PRIORIDAD_STR).getValueAsString());
+		// An overriding subject gets the same prefix and cleaning as the definition's one.
+		String asuntoTramite = valorConPrioridadParametro(PRM_ASUNTO,
+				entDefTramite.getAttribute(Labels.ATT_DEF_TRM_EXPEDIENTE_ASUNTO_STR).getValueAsString());
 		// Double quotes become single quotes and ampersands are dropped. For example, procedure 15
 		// with subject Pedido "A&B" gives Nro. trámite: 15 - Pedido 'AB'.
-		String valorAsunto = new StringBuilder("Nro. trámite: "+getCurrentEntity().getAttribute(Labels.ATT_TRM_TRAMITE_ID_STR).getValueAsString()+" - "+entDefTramite.getAttribute(Labels.ATT_DEF_TRM_EXPEDIENTE_ASUNTO_STR).getValueAsString().replace("\"", "'").replace("&", "")).toString();
-		String valorTipoExpediente = entDefTramite.getAttribute(Labels.ATT_DEF_TRM_EXPEDIENTE_TIPO_STR).getValueAsString();
+		String valorAsunto = new StringBuilder("Nro. trámite: "+getCurrentEntity().getAttribute(Labels.ATT_TRM_TRAMITE_ID_STR).getValueAsString()+" - "+asuntoTramite.replace("\"", "'").replace("&", "")).toString();
+		String valorTipoExpediente = valorConPrioridadParametro(PRM_TIPO_EXPEDIENTE,
+				entDefTramite.getAttribute(Labels.ATT_DEF_TRM_EXPEDIENTE_TIPO_STR).getValueAsString());
 		String generoAdjunto = entDefTramite.getAttribute(Labels.ATT_DEF_TRM_EXPEDIENTE_ADJUNTO_STR).getValueAsString();
 		// Concatenation is on only when the value is exactly SI ("2"); an empty value counts as no.
 		boolean concatena = SI.equals(entDefTramite.getAttribute(Labels.ATT_DEF_TRM_CONCATENAR_PDF_STR).getValueAsString());
@@ -98,6 +122,7 @@
 		}
 
 		// PARAMETROS DE LA CLASE DE BUS
+		// The expediente values below already include any override given to this class.
 		aac.setParamValue("B_PRMT_OFICINA_ORIGEN_EXPEDIENTE", valorOficinaOrigen);
 		aac.setParamValue("B_PRMT_TIPO_EXPEDIENTE", valorTipoExpediente);
 		aac.setParamValue("B_PRMT_ASUNTO_EXPEDIENTE", valorAsunto);
@@ -269,6 +294,23 @@
 	}
 
 	/**
+	 * Returns the value of the parameter param of this class when it is declared and holds a
+	 * value that is not null or blank. Otherwise returns valorDefinicion, the value read from the
+	 * procedure definition.
+	 */
+	private String valorConPrioridadParametro(String param, String valorDefinicion) {
+		if (!existParameter(param)) {
+			return valorDefinicion;
+		}
+		String valorParam = getParameter(param).getValueAsString();
+		if (valorParam == null || valorParam.trim().isEmpty()) {
+			return valorDefinicion;
+		}
+		log.log("Parámetro " + param + " reemplaza el valor de la definición: " + valorParam);
+		return valorParam;
+	}
+
+	/**
 	 * Returns the document of att as one Base64 text, or "" when the attribute has no document.
 	 * Callers treat "" as "no file" and send null. If reading fails, a BusClassException is
 	 * thrown instead.
